A technician row prints its address by plain string concatenation, so missing address, city or postal code values show up as the literal word "null", with stray spaces and line breaks. Missing or blank parts should be left out so that rows with partial address data still read cleanly.

In updateRow the address text is built as getAddress() + "\n" + getCity() + " " + getPostalCode() and passed to tvAddressLine1. The comment above it even notes that a null part prints as "null". A technician with only a city and postal code therefore shows "null\nB C", and one with no address data at all shows "null\nnull null". Blank strings cause a similar problem in a milder form: an empty street leaves the row starting with a bare line break.

I want to keep the output exactly as it is today when all three parts are present, so "A", "B", "C" must still give "A\nB C". A small private static formatter that takes the TechnicianModel and returns the finished text keeps updateRow readable. Substituting "" for null inline would remove the word "null" but would still leave the separators behind. The formatter needs to drop the separator next to any missing part. The city line is city plus a space plus postal code, or whichever of the two exists. The street and the city line are joined with "\n" only when both are non-empty.

Values pass through a helper that takes Object, because I only assume that the getters return something printable. A postal code might well be numeric, and String.valueOf covers that case. A value counts as missing when it is null or trims to empty. Present values are not trimmed, so text that prints today stays character for character the same. Apart from the dropped "null" words and separators, nothing about the row changes. The method only shapes the string that tvAddressLine1 receives.

Some examples of the new output: a null address with "B" and "C" gives "B C", where it gave "null\nB C" before. An address "A" with a null city and postal "C" gives "A\nC", where it gave "A\nnull C". All three null gives an empty string. A test should cover these cases, the fully populated case, and a whitespace-only city next to a present postal code, which should give just the postal code. The outdated comment about "null" printing needs to be updated.

@@ -172,6 +172,24 @@
         }
     }
 
+    @NonNull
+    private static String formatAddress(@NonNull TechnicianModel technicianModel) {
+        final String street = textOrEmpty(technicianModel.getAddress());
+        final String city = textOrEmpty(technicianModel.getCity());
+        final String postalCode = textOrEmpty(technicianModel.getPostalCode());
+        final String cityLine = city.isEmpty() ? postalCode : (postalCode.isEmpty() ? city : city + " " + postalCode);
+        if (street.isEmpty()) {
+            return cityLine;
+        }
+        return cityLine.isEmpty() ? street : street + "\n" + cityLine;
+    }
+
+    @NonNull
+    private static String textOrEmpty(Object value) {
+        // Null or blank parts count as missing so they leave no "null", stray space or line break.
+        return value == null || String.valueOf(value).trim().isEmpty() ? "" : String.valueOf(value);
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateRow(@NonNull FavoritesAdapterViewHolder holder, @NonNull TechnicianModel technicianModel) {
         // Binds the activity's localized strings into the layout. It depends on the
@@ -200,9 +218,9 @@
         }
 
         holder.binding.tvUserName.setText(technicianModel.getTechnicianName());
-        // For example, address "A", city "B" and postal code "C" become "A\nB C". A null part
-        // prints as "null" because of string concatenation.
-        holder.binding.tvAddressLine1.setText(technicianModel.getAddress() + "\n" + technicianModel.getCity() + " " + technicianModel.getPostalCode());
+        // For example, address "A", city "B" and postal code "C" become "A\nB C". Missing or
+        // blank parts are left out together with their separator, so a null address gives "B C".
+        holder.binding.tvAddressLine1.setText(formatAddress(technicianModel));
         holder.binding.ivAddContact.setImageDrawable(new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_account_add).color(Color.GRAY).sizeDp(32).respectFontBounds(true));
         // Drawn gray here; onBindViewHolder overwrites it with red right after this method
         // returns.
